Confirming a custom car repeats work on the UI thread. Each tap copies the full text of every field it reaches before trimming it. It converts the year even when that field is blank. It checks the series and model names again when deciding what to return, and it builds result objects that may never be sent. Each tap should read, check and convert a field at most once, and create only what goes into the result. The toasts, their order, the returned extras and the result code must stay exactly as they are.

The confirm handler is the only part of this dialog that does real computation in response to the user, and it runs on the UI thread. It can also run several times per car, because validation stops at the first bad field and the user taps again after fixing it. Every new tap starts over from the brand. The cost of one tap is small, so I expect a modest gain. The waste is plain in the code, though, and it can go without changing any outcome.

The first source is how the text is read. Each field goes through getText().toString().trim(). That turns the whole editable content into a string and then, if there is whitespace at either end, makes a second string from the first. A field holding three spaces is copied in full just to find out that it is empty. Blank fields are ordinary here: BrandChoiceActivity opens the dialog with null for all four values, and ModelsModelChoiceActivity still passes null for the model.

The second source is the checking. While needCompleted is true, series and model are tested with Utils.stringIsValid on the way down, and the same call is made on the same strings again when the extras are chosen. While it is false, the test still runs before needCompleted is looked at, so for the brand the answer is computed and then ignored. The year comparison is likewise written twice, once as year <= 0 and once as year > 0.

The third is the objects. CarBrand, CarSeries and CarModel are all constructed before the conditions that decide whether the last two are sent. With validation on, both conditions are already settled by then and nothing is thrown away. With validation off, a blank series or model means an object is created and dropped.

My approach is to let each answer be computed once and carried forward. The handler keeps hasSeries, hasYear and hasModel from the validation step, and the block that fills the Intent reads those instead of asking again. The brand needs no such flag, because its extra is always sent, so there I only put needCompleted first and let it short-circuit the check. The objects move inside the conditions that guard them, as direct arguments to putExtra. The static types passed there stay CarBrand, CarSeries and CarModel, so the same overload is chosen.

For the reading I want a small private helper, trimmedText, which looks for the first and last kept characters directly in the editable text and copies only that range with TextUtils.substring. It has to agree with String.trim, which strips every character up to and including the space, so both scans compare against ' ' with <=. A stricter or Unicode-aware notion of whitespace would change which inputs count as blank, and that is not wanted. When nothing is left, the helper returns the empty literal and copies no text at all.

I consider a text watcher on each field that keeps the validity current while the user types, which would make the tap itself nearly free. It moves the work to every keystroke, which is the more frequent event, and it adds state that can drift from the fields. The fields can also be changed from outside the class, so reading them at the moment of confirming remains the reliable choice. Reusing one Intent or one set of objects across taps is not worth it either, since a successful tap finishes the activity.

Take a complete entry with validation on: brand " A1 ", series "S1", year "2019", model "M1". Today Utils.stringIsValid runs five times, three times while validating and twice more for the extras, and the brand is copied once with its spaces and once without. With the new lines it runs three times and the brand is copied only as "A1". Both versions build three objects, convert the year once to what should be 2019, and send carBrand, carSeries, carModel and otherType with the value 1.

Now take brand "A1" with the other three fields blank. With validation on, both versions stop at the series and show 车系不能为空, and neither reaches the year. With validation off, the present lines call Utils.stringIsValid four times, pass an empty string to Utils.toNumeric and build three objects, of which only the brand is sent. The new lines call the check twice, skip the conversion and build just the brand. The Intent holds carBrand and otherType in either case.

The skipped conversion is the one spot that needs care. The comment beside it says that unparseable input fails the check, so an empty string must already give something not above zero. Treating it as 0 leads to the same toast, 年份不能为空或0, when validation is on. When validation is off, a year of 0 keeps the model extra out, as before. Text such as "abc", "0" or "-5" still goes through Utils.toNumeric, so its handling of odd input is untouched. That comment should mention the blank case.

The order of events has to survive as well. Each field is still read only after the previous one has passed, so a blank brand still returns before the series is touched, and the toasts keep the sequence brand, series, year, model. The field otherType is still set to 1 only after all checks have passed. The helper can be static, since it depends on nothing but the EditText it receives, and the only new import is TextUtils from the platform.

A test should pin the results down, because the saving itself is hard to observe. I would cover a fully filled form with spaces around the names, one blank field at a time with its toast, and a name made only of spaces, tabs or line breaks. For the helper I would compare against toString().trim() for an empty text, a single character, inner spaces that must be kept, and whitespace on one side only. A year of 0 and a blank year should both stop at the same message.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -93,53 +94,51 @@
         tvDialogTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tmpStr;
-                tmpStr = etOtherBrand.getText().toString().trim();
+                String brandName = trimmedText(etOtherBrand);
                 // Validation stops at the first failing field with a toast, in the order brand,
                 // series, year, model. Each check applies only while needCompleted is true.
-                if (!Utils.stringIsValid(tmpStr) && needCompleted) {
+                // The outcome for series, year and model is kept, because it also decides below
+                // which extras are sent.
+                if (needCompleted && !Utils.stringIsValid(brandName)) {
                     Utils.toast(mContext, "品牌不能为空");
                     return;
                 }
-                String brandName = tmpStr;
-                tmpStr = etOtherSeries.getText().toString().trim();
-                if (!Utils.stringIsValid(tmpStr) && needCompleted) {
+                String seriesName = trimmedText(etOtherSeries);
+                boolean hasSeries = Utils.stringIsValid(seriesName);
+                if (needCompleted && !hasSeries) {
                     Utils.toast(mContext, "车系不能为空");
                     return;
                 }
-                String seriesName = tmpStr;
 
-                tmpStr = etOtherYear.getText().toString().trim();
+                String yearText = trimmedText(etOtherYear);
                 // The year must convert to a positive number. Zero, negative or unparseable input
-                // fails the check.
-                int year = Utils.toNumeric(tmpStr);
-                if (year <= 0 && needCompleted) {
+                // fails the check. A blank field counts as 0 without being converted.
+                int year = yearText.isEmpty() ? 0 : Utils.toNumeric(yearText);
+                boolean hasYear = year > 0;
+                if (needCompleted && !hasYear) {
                     Utils.toast(mContext, "年份不能为空或0");
                     return;
                 }
 
-                tmpStr = etOtherModel.getText().toString().trim();
-                if (!Utils.stringIsValid(tmpStr) && needCompleted) {
+                String modelName = trimmedText(etOtherModel);
+                boolean hasModel = Utils.stringIsValid(modelName);
+                if (needCompleted && !hasModel) {
                     Utils.toast(mContext, "车型不能为空");
                     return;
                 }
-                String modelName = tmpStr;
 
                 Intent intent = new Intent();
                 otherType = 1;
-                CarBrand carBrand = new CarBrand(0, brandName);
-                CarSeries carSeries = new CarSeries(0, seriesName);
-                CarModel carModel = new CarModel(0, modelName, year);
-
-                intent.putExtra("carBrand", carBrand);
+                intent.putExtra("carBrand", new CarBrand(0, brandName));
                 // The series extra is added only for a non-empty name. The model extra needs both
                 // a positive year and a model name. The receiver must therefore handle these
-                // extras being absent when validation is off.
-                if (Utils.stringIsValid(seriesName)) {
-                    intent.putExtra("carSeries", carSeries);
+                // extras being absent when validation is off. Each object is built only when it
+                // is sent.
+                if (hasSeries) {
+                    intent.putExtra("carSeries", new CarSeries(0, seriesName));
                 }
-                if (year > 0 && Utils.stringIsValid(modelName)) {
-                    intent.putExtra("carModel", carModel);
+                if (hasYear && hasModel) {
+                    intent.putExtra("carModel", new CarModel(0, modelName, year));
                 }
                 // This literal key equals the value of OTHER_TYPE.
                 intent.putExtra("otherType", otherType);
@@ -153,6 +152,27 @@
         dialog = new AlertDialog.Builder(context).setView(dialogView).create();
     }
 
+    /**
+     * Gives the same result as getText().toString().trim(), but copies only the characters that
+     * remain after trimming. A blank field gives "" without any copy.
+     */
+    private static String trimmedText(EditText field) {
+        CharSequence text = field.getText();
+        int start = 0;
+        int end = text.length();
+        // Same rule as String.trim(): every character up to and including the space is cut.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
     public void show() {
         dialog.show();
     }
